Every stop, evaluation and execution reply carries the whole call stack, with every frame's locals converted and sorted. With deep recursion that means hundreds of frames, each with its locals, sent again on every step, evaluation or failed execution, even though a client usually shows only the top few frames. The agent should be able to create the message builder with a maximum number of frames per stack and send only the frames at the start of the list. Builders made without a limit must keep sending whole stacks exactly as they do now.

Today `convertCallStack` walks the frame list it is given and turns every element into a `StackFrame`. For each frame it converts the module name, copies the checksum, converts the method name and builds a sorted list of `Variable` messages from the frame's locals. Nothing bounds this. The stop, executed, execution-failed, evaluated and evaluation-failed messages all go through this one method, so each of them grows with the depth of the stack. The agent calls these builders on every stop and on every evaluate or execute request, and hands over `managedProcess.getFrames()` directly. A runaway recursion therefore produces a very large message for every single step.

The builder is the right place to bound this. It already holds the one piece of per-agent configuration, the id, and every path that reports a stack already funnels through `convertCallStack`. I want a second constructor that takes the id and a maximum frame count. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, which means no limit. A frame list cannot hold that many elements in practice, so the counter never reaches it, and a builder made the old way behaves exactly as before. The agent and the test both construct with one argument, so neither changes.

The code suggests two other ways to do this. The first is to add a limit parameter to each public build method that takes a stack. That would change five public signatures the agent calls and force every call site to repeat the same number. The limit belongs to the agent, not to each message, so a per-call parameter is the wrong shape. The second is to let the caller trim the list with `subList` before passing it in. That would scatter the same clamp over every `send` in the agent, and the first caller who forgot it would send the whole stack anyway. Putting the limit in the builder makes it impossible to forget.

In `convertCallStack`, the loop already keeps a counter `i` that becomes the frame id and grows by one after each frame is added. I reuse it. At the top of each iteration, if `i` equals `maxStackFrames`, the loop breaks. Checking before the conversion matters: frames past the limit are never touched, so their locals are not streamed or sorted and their checksums are not copied. The saving in work is as real as the saving in message size. The method has to stop being static to read the field. Every caller of it is an instance method, so the call sites stay the same.

Ids stay tied to list position. A three-frame list with a limit of 2 gives frames with ids 0 and 1, the first two frames in input order. The third frame is simply absent, and the kept frames keep the ids they would have had without a limit. With the one-argument constructor, the same list gives ids 0, 1 and 2 as it does today. A client that asks about frame 0 or 1 after a limited stop gets the same frame it would have gotten before.

The new constructor checks the id first, with the same message-less `IllegalArgumentException` for an empty string and the same `NullPointerException` from `isEmpty` for null. Then it checks the limit. An empty id combined with a bad limit still fails on the id, which keeps the existing check and its exception primary. A limit below 1 is rejected with an `IllegalArgumentException` that names the parameter and the value. A limit of 0 would produce stop messages with no frames at all, so the receiver could not tell where the target stopped. Negative values have no meaning. Rejecting them at construction is better than building useless messages later.

I keep the limit as a final field set once in the constructor. That keeps the class free of mutable state, and the header's claim that the methods can be called in any order stays true. The header does say the builder keeps no state besides the id. That sentence becomes false, so I rewrite it to name the limit as the second value fixed at construction. I also add a sentence there saying that a limit, when given, cuts every converted stack from the start.

The protocol has no field that tells the receiver a stack was cut, and I am not adding one. The `CallStack` message is shared with the server side and with saved sessions, and the task does not ask for a wire change. A receiver sees a shorter stack, which it already has to handle for short real stacks. The option is opt-in, so only agents that ask for a limit send such stacks.

There is an edge case that changes behaviour only for limited builders. Frames beyond the limit are no longer converted, so a frame past the limit whose method name has a null namespace, or whose module has a null checksum, no longer makes the whole message fail with a `NullPointerException`. A frame inside the limit still fails the same way. For unlimited builders every frame is converted as before, so exceptions are unchanged.

Several comments describe the stack as whole or as given. The comment on `buildDebugTargetStopped` says it bundles "the whole converted stack", which is false once a limit is set. I change it to say the stack is cut to the builder's limit, and that the frames at the start of the list are the ones kept. The stop location is probably the first frame, and a limit of at least 1 always keeps it. The comments on `buildExecutionFailed` and `buildExecuted` speak of "the given stack" being sent, so they get the same qualification. The comment inside the loop says the counter only keeps ids equal to list positions. I extend it to say the same counter now also ends the loop at the limit.

The sorting of locals, the unsorted order of child variables in `buildGetVariableInfoReceived`, and the breakpoint conversion all stay as they are. The limit applies to frames only, not to locals or children. Limiting those would be a different option with different trade-offs, and nothing in the stop path forces it now.

A test should check the following. A builder made with one argument and given three frames produces ids 0, 1 and 2. A builder made with a limit of 2 and given the same three frames produces exactly two frames, with ids 0 and 1 and the module names of the first two inputs. A limit larger than the list leaves the list intact. A limit of 0 or -1 throws `IllegalArgumentException`. An empty id with a limit of 0 still throws `IllegalArgumentException`, from the id check. An empty list with any limit gives an empty `CallStack`. It is also worth checking that a frame past the limit whose module info would throw is never reached, since that shows the early break rather than conversion followed by trimming.

None of this touches the agent yet. Wiring a configured limit into the place where the agent constructs its builder is a separate step, and until then every message the agent sends is identical to today's.

@@ -5,8 +5,9 @@
  * reports a stack goes through convertCallStack, which numbers frames by position and turns each
  * frame's locals into Variable entries sorted by name. QName and checksum conversion are shared
  * helpers. Breakpoint states pass through convertState, which maps each runtime state to the
- * protocol enum. The builder keeps no state besides the id, so its methods can be called in any
- * order.
+ * protocol enum. A builder may also be given a frame limit, in which case convertCallStack keeps
+ * only that many frames from the start of each stack. The builder keeps no state besides the id
+ * and that limit, both fixed at construction, so its methods can be called in any order.
  */
 package com.e1c.g5rt.debugger.agent;
 
@@ -48,15 +49,37 @@
     private final String agentAndTargetId;
 
     /**
+     * Upper bound on the number of frames a converted call stack carries. Integer.MAX_VALUE stands
+     * for no limit, since no frame list is that long in practice and the counter never reaches it.
+     */
+    private final int maxStackFrames;
+
+    /**
      * An empty id is rejected with IllegalArgumentException, and a null id fails with a
-     * NullPointerException from isEmpty, so a builder always holds a non-empty id.
+     * NullPointerException from isEmpty, so a builder always holds a non-empty id. Call stacks
+     * built by this instance carry every frame they are given.
      */
     public ProtoMessageBuilder(String agentAndTargetId) {
+        this(agentAndTargetId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same id rules as the one-argument constructor, and they are checked first. In addition every
+     * call stack built by this instance keeps at most maxStackFrames frames, taken from the start
+     * of the list in order; the remaining frames are neither converted nor sent. A limit below 1 is
+     * rejected with IllegalArgumentException, because a stop or evaluation reply without any frame
+     * would give the receiver no location.
+     */
+    public ProtoMessageBuilder(String agentAndTargetId, int maxStackFrames) {
         if (agentAndTargetId.isEmpty()) {
             throw new IllegalArgumentException();
         }
+        if (maxStackFrames < 1) {
+            throw new IllegalArgumentException("maxStackFrames must be at least 1: " + maxStackFrames);
+        }
 
         this.agentAndTargetId = agentAndTargetId;
+        this.maxStackFrames = maxStackFrames;
     }
 
     /**
@@ -91,12 +114,16 @@
      * 2 in input order. Each frame's locals become Variable messages sorted by unqualified name in
      * natural String order, which is case-sensitive: locals b, A and a come out as A, a, b. The
      * sort is stable, so locals that share a name and differ only in namespace keep their list
-     * order.
-     */
-    private static CallStack convertCallStack(List<? extends IDebugStackFrame> frames) {
+     * order. Once maxStackFrames frames have been added the loop stops, so with a limit of 2 the
+     * same three-frame list yields ids 0 and 1 only, and the third frame is never converted.
+     */
+    private CallStack convertCallStack(List<? extends IDebugStackFrame> frames) {
         int i = 0;
         final CallStack.Builder cs = CallStack.newBuilder();
         for (final IDebugStackFrame frame : frames) {
+            if (i == maxStackFrames) {
+                break;
+            }
             cs.addFrame(StackFrame.newBuilder()
                     .setId(i).setDebugModuleId(frame.getModuleInfo().getId())
                     .setModuleName(createProtocolQualifiedName(frame.getModuleInfo().getNameInfo()))
@@ -116,7 +143,7 @@
                             .collect(Collectors.toList()))
                     .build());
             // The counter moves on only after a frame is added, which keeps each id equal to that
-            // frame's index in the list.
+            // frame's index in the list and lets the same counter end the loop at the frame limit.
             i++;
         }
         return cs.build();
@@ -177,8 +204,9 @@
     }
 
     /**
-     * The stop message bundles the reason, the text and the whole converted stack, so a receiver
-     * gets the stop location in the same message.
+     * The stop message bundles the reason, the text and the converted stack, cut to the builder's
+     * frame limit if one is set, so a receiver gets the stop location in the same message. The
+     * limit always keeps the frames at the start of the list.
      */
     public Message buildDebugTargetStopped(DebugTargetStopped.Reason reason, String message,
                                            List<? extends IDebugStackFrame> stack) {
@@ -191,7 +219,8 @@
     }
 
     /**
-     * The requestId is echoed back together with the error text and the given stack.
+     * The requestId is echoed back together with the error text and the given stack, cut to the
+     * builder's frame limit if one is set.
      */
     public Message buildExecutionFailed(int requestId, String error, List<? extends IDebugStackFrame> frames) {
         return Message.newBuilder()
@@ -205,8 +234,8 @@
 
     /**
      * The result is one Variable filled field by field in the same way as the locals in
-     * convertCallStack, and the given stack is sent alongside it. The frames come before info
-     * here, but after it in buildEvaluated.
+     * convertCallStack, and the given stack, cut to the builder's frame limit if one is set, is
+     * sent alongside it. The frames come before info here, but after it in buildEvaluated.
      */
     public Message buildExecuted(int requestId,
             List<? extends IDebugStackFrame> frames, IStackObjectInfo info) {
